The cart model hands every amount and count back only as the raw strings the server sent. Any screen that needs arithmetic has to parse them itself. The order preview does this with integer parsing, so a decimal price such as "1200.5", a padded quantity or a missing value throws instead of producing a total. The cart should offer its own numeric view: a row's price as an exact amount, its quantity as a count and its line total, plus the cart's item count, subtotal, shipping and final total. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. The header comment says so directly: every amount and count arrives as a string and is shown without parsing. The getters, such as getQuantity, return the stored text untouched. For display that is the right choice. Cart puts the quantity after "Qty: " and the final total after a currency sign, and nothing is lost by keeping the server's formatting.

The trouble starts as soon as a caller wants a number. PreviewOrder computes a row total as Integer.parseInt of the quantity times Integer.parseInt of the price. That only works while both strings are plain integers. A price of "1200.5" throws NumberFormatException, and so do "2 " with a trailing space and a null price. The throw happens inside the adapter's bind, so one odd row takes down the whole preview. The model knows exactly what these fields mean, and it is the natural place to own the one correct way of reading them. Leaving that to every screen invites more copies of the integer parse.

I want a parsed view that sits beside the strings and does not replace them. Changing the field types to BigDecimal or int would alter what Gson accepts and what every getter returns. Cart and PreviewOrder call setText with those getters, and PreviewOrder compares getQuantity against "1". All of that has to keep compiling and keep seeing the same text. So the string getters and setters stay exactly as they are. New accessors read the same fields and interpret them.

For amounts I use BigDecimal rather than double. Prices are money, and a sum of doubles like 0.1 + 0.2 drifts. BigDecimal keeps the server's decimals exactly and needs no rounding policy that the server never asked for. For the quantity an int is the honest type, since nobody buys half an item.

All the reading goes through two private static helpers on the outer class, so the nested Example can use them too. parseAmount trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. parseCount builds on parseAmount. It falls back to 0 for anything missing, negative, fractional or out of int range, and uses intValueExact so that "2.0" still counts as 2 while "2.5" does not silently become 2.

On the row, getPriceAmount returns parseAmount(price) and getQuantityCount returns parseCount(quantity). getLineTotal multiplies the unit price by BigDecimal.valueOf of the count. It returns null when the price is unreadable, because there is no honest number to give. An unreadable quantity, by contrast, counts as zero. I chose that asymmetry on purpose. A row with no usable quantity contributes nothing to what the customer buys. A row with no usable price makes any total a guess, and callers must be able to tell that apart from a real zero.

On Example, getItemCount sums the rows' quantity counts. getSubtotal sums their line totals. The class comment on Example already notes that Cart treats a null data list like an empty one, so both methods return 0 or BigDecimal.ZERO when data is null. Gson can also put a null element into the list when the JSON array holds a literal null. Both loops skip such rows rather than failing. getSubtotal returns null as soon as any row's line total is null. Quietly skipping an unpriced row would understate the cart, and a wrong subtotal is worse than an absent one.

getShippingAmount and getFinaltotalAmount are thin wrappers over parseAmount for the two cart-level strings. I deliberately do not compute a final total from subtotal plus shipping. The server already sends finaltotal, and it may include discounts or rules this model cannot know. The numeric accessor simply reads what the server said, and getFinaltotal stays the value to show.

Here is a worked example. Take a row with price "1200.5" and quantity "2". The present integer approach throws on Integer.parseInt("1200.5"). Under the new lines, getPriceAmount gives 1200.5 and getQuantityCount gives 2. getLineTotal gives 1200.5 times 2, which is 2401.0 with scale 1 kept from the price. Add a second row with price "99" and quantity " 1 ". The trim makes the quantity 1, so that line total is 99. getSubtotal for the cart is then 2500.0 and getItemCount is 3. If the second row's price were "abc" instead, getSubtotal would return null while getItemCount would still report 3.

A few edge inputs deserve a thought. "1e3" parses as a BigDecimal, which is harmless and consistent. A quantity of "-1" counts as 0, so a bad server quantity cannot make a total shrink. A quantity of "99999999999" is beyond int and also counts as 0 rather than wrapping around. Because the helpers swallow NumberFormatException and ArithmeticException, none of the new accessors throw for any string content. That is the property the preview code lacks.

Beyond the new members, the header comment needs mending. It currently says every amount and count is shown without parsing, which will no longer describe the whole class once numeric accessors exist. I reword it so the string getters are still the display values and the new accessors are the arithmetic ones. The class comment on the row gets a sentence pointing at the numeric view. The only new import is java.math.BigDecimal. Everything else used is already in the file or in java.lang.

Nothing about the JSON changes. The @SerializedName keys, the field types and the setters are untouched, so Gson fills the objects exactly as before and the Retrofit calls that return Example keep working. The new getters are plain methods named get-something. Gson serialises fields, not getters, so they add nothing to any request or response body.

Once this exists, PreviewOrder's per-row total can move to getLineTotal, and a cart total can come from getSubtotal. That follow-up belongs in those screens. Nothing there has to change for this class to compile or behave as it does today.

A unit test should pin several things down. Price "1200.5" with quantity "2" gives a line total equal to 2401.0 under compareTo. Quantities " 3 ", "2.0", "2.5", "-1", "", null and "abc" give 3, 2, 0, 0, 0, 0 and 0. A null price gives a null line total. An Example with null data gives an item count of 0 and a subtotal of ZERO, and one null element in the list is skipped. One unpriced row makes getSubtotal null. Shipping "40" and finaltotal " 2540.0 " parse to 40 and 2540.0, while getFinaltotal still returns the untrimmed string.

@@ -1,17 +1,23 @@
 /*
  * Models the cart as the server returns it. CardPojo is one line, and the nested Example wraps the
  * list of lines together with shipping, the final total and a message. Gson fills both classes by
- * their @SerializedName keys, so every amount and count arrives as a string and is shown without
- * parsing, as Cart does with price, quantity and finaltotal.
+ * their @SerializedName keys, so every amount and count arrives as a string. The string getters
+ * return that text untouched for display, as Cart does with price, quantity and finaltotal. For
+ * arithmetic, separate accessors read the same text as exact BigDecimal amounts and whole counts,
+ * so a decimal price such as "1200.5" never has to pass through an integer parse, and missing or
+ * malformed values come back as null or 0 instead of throwing.
  */
 package com.calvilor.saimegamall.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One cart row. Example is the whole cart as the cart calls return it.
+ * Besides the raw strings, a row reports its price as an amount, its quantity as a count and its
+ * line total, and Example sums those over the whole cart.
  */
 public class CardPojo{
 
@@ -76,12 +82,73 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a whole count. Surrounding spaces are ignored and "2.0" counts as 2. A missing,
+	 * negative, fractional or unreadable quantity counts as 0.
+	 */
+	public int getQuantityCount(){
+		return parseCount(quantity);
+	}
+
+	/**
+	 * The price as an exact amount, keeping any decimals the server sent, or null when the price is
+	 * missing or not a number.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
+	/**
+	 * Price times quantity without rounding, so "1200.5" at quantity "2" gives 2401.0. Null when the
+	 * price cannot be read; a quantity that cannot be read counts as 0.
+	 */
+	public BigDecimal getLineTotal(){
+		BigDecimal unit = getPriceAmount();
+		if(unit == null){
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getQuantityCount()));
+	}
+
 	public void setImage(String image){
 		this.image = image;
 	}
 
 	public String getImage(){
 		return image;
+	}
+
+	/**
+	 * Reads server text as a decimal amount. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads server text as a non-negative whole count, falling back to 0 for anything else.
+	 */
+	private static int parseCount(String text){
+		BigDecimal value = parseAmount(text);
+		if(value == null || value.signum() < 0){
+			return 0;
+		}
+		try{
+			return value.intValueExact();
+		}catch(ArithmeticException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -127,6 +194,44 @@
 			return data;
 		}
 
+		/**
+		 * Sum of every row's quantity count, 0 for an empty or missing list. Null rows are skipped.
+		 */
+		public int getItemCount(){
+			int count = 0;
+			if(data == null){
+				return count;
+			}
+			for(CardPojo row : data){
+				if(row != null){
+					count += row.getQuantityCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of the rows' line totals, ZERO for an empty or missing list. Null when any row's price
+		 * cannot be read, since a sum that skipped it would understate the cart.
+		 */
+		public BigDecimal getSubtotal(){
+			BigDecimal sum = BigDecimal.ZERO;
+			if(data == null){
+				return sum;
+			}
+			for(CardPojo row : data){
+				if(row == null){
+					continue;
+				}
+				BigDecimal line = row.getLineTotal();
+				if(line == null){
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
+		}
+
 		public void setShipping(String shipping){
 			this.shipping = shipping;
 		}
@@ -141,6 +246,21 @@
 
 		public String getFinaltotal(){
 			return finaltotal;
+		}
+
+		/**
+		 * Shipping as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getShippingAmount(){
+			return parseAmount(shipping);
+		}
+
+		/**
+		 * The server's final total as an amount, or null when it is missing or not a number. The
+		 * string from getFinaltotal stays the value to show.
+		 */
+		public BigDecimal getFinaltotalAmount(){
+			return parseAmount(finaltotal);
 		}
 
 		public void setMsg(String msg){
